After a guess is submitted and does not match, a fresh round opens and the player has to place every peg again, one slot at a time. Most guesses in a match differ from the previous one by only a slot or two, so re-entering the whole row is tedious. The play controller should let the player start the current round from a copy of the previous round's guess. It should refuse on the first round and on a finished session. In a multiplayer match on the player's turn, the draft should go to the server once, not once per slot.

Today the controller can set one peg (setPeg), read one peg, count and locate empty slots, check whether a guess may be submitted, and submit it. When tryFinishMatch finds no match, it calls game.match.addRound() and the new current round starts with whatever guess a fresh round holds, probably all empty slots. The previous guess is still there in game.match.rounds, and getFinishableStatus already reads it to reject a repeated guess. Nothing offers that guess back to the player as a starting point.

I will add a public copyPreviousGuess() that fills the current round from the previous one and returns whether it did. Finding the previous round is done inline in getFinishableStatus today: if round.index >= 1, it takes game.match.rounds.get(round.index - 1), otherwise null. The copy needs the same lookup. I will move it into a small private getPreviousRound(RoundGuess) and have both methods call it. getFinishableStatus keeps the same behaviour because the helper returns exactly what the inline code assigned.

The obvious alternative is to loop over the slots and call setPeg for each. That would be wrong in one way that matters. setPeg ends with game.multiplayer.sendTurn(false) whenever the match is multiplayer and it is the local player's turn. A copy through setPeg would therefore send one unsubmitted draft per slot, each holding a half-copied row. I write the slots directly with round.setGuessColor and send the draft once after the loop, under the same multiplayer-and-my-turn condition setPeg uses. I do keep setPeg's dirty rule: only a non-EMPTY color sets game.match.dirty. Copying a previous guess that had a blank in a blanks-allowed mode then behaves like setting the same pegs by hand.

The method refuses in two cases and returns false. The first is when game.match.finished is set, because a finished session has nothing to edit and tryFinishMatch refuses it as well. The second is when there is no previous round, which with the lookup above means round.index is 0. I copy over Math.min of the two guess lengths rather than assuming both rows are equally long. Rounds of one match should share a length, but the bound costs nothing and keeps charAt from throwing if they ever differ. Each character goes through PegColor.fromCode, as getPeg already does, so setGuessColor receives the same type setPeg passes it.

A copied row is by definition equal to the previous guess. So right after copyPreviousGuess, getFinishableStatus reports NOT_FINISHABLE_REPEATED_GUESS, once the throttle has passed, until the player changes at least one peg. That is intended: the copy is a starting point, not something to resubmit. The copy does not touch lastFinishCheckTime, so it does not interfere with the throttle.

Here is an example. Say the match is in its second round (index 1), the first round's guess is four colored pegs, and the current row is all empty. Today countEmptySlots on that round gives 4 and indexOfFirstEmptySlot gives 0, and the only way forward is four setPeg calls, which in a multiplayer turn means four drafts sent. After copyPreviousGuess, the current row holds the same four codes. countEmptySlots gives 0, indexOfFirstEmptySlot gives -1, dirty is true, and one draft is sent. On the very first round (index 0) the call returns false and the row, the dirty flag and the server all stay as they were.

Beyond the new method and helper, the class header comment lists what the controller does. I will extend that list with copying the previous guess so it stays accurate. Existing callers are unaffected. The uses only construct the controller, set lastFinishCheckTime and call getFinishableStatus and tryFinishMatch, and none of their results change.

A test should pin down four things. The first round returns false and leaves the guess alone. A later round gets an exact copy of the previous guess, and getFinishableStatus then answers NOT_FINISHABLE_REPEATED_GUESS. A finished session returns false. The dirty flag stays false when the copied guess is entirely EMPTY. A multiplayer case, if the test setup can fake the turn, should show exactly one draft sent per copy.

@@ -1,6 +1,7 @@
 /*
- * Applies the guess rules to the current round of game.match: setting pegs, locating empty slots,
- * deciding whether a guess may be submitted, and submitting it. tryFinishMatch checks
+ * Applies the guess rules to the current round of game.match: setting pegs, copying the previous
+ * round's guess, locating empty slots, deciding whether a guess may be submitted, and submitting
+ * it. tryFinishMatch checks
  * getFinishableStatus, marks the round submitted, saves, then compares the guess with the secret
  * code. A match completes the session and stores the result; otherwise a new round opens.
  * lastFinishCheckTime is the shared throttle. Most methods need a non-null match with a current
@@ -167,10 +168,7 @@
 		}
 
 		RoundGuess round = game.match.getCurrentRound();
-		RoundGuess previous = null;
-		if (round.index >= 1) {
-			previous = game.match.rounds.get(round.index - 1);
-		}
+		RoundGuess previous = getPreviousRound(round);
 		boolean repeated = true;
 		int countBlank = 0;
 
@@ -194,6 +192,16 @@
 		}
 		return FinishStatus.FINISHABLE_OK;
 	}
+
+	/**
+	 * Returns the round before the given one, or null for the first round.
+	 */
+	private RoundGuess getPreviousRound(RoundGuess round) {
+		if (round.index >= 1) {
+			return game.match.rounds.get(round.index - 1);
+		}
+		return null;
+	}
     
     /**
      * 6900 is divided by the palette length; 4 slots give 1725.0.
@@ -224,4 +232,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the previous round's guess into the current round so only the slots that differ need
+	 * changing. The result is false, with nothing changed, on the first round or a finished
+	 * session. As in setPeg, only a non-EMPTY color marks the match dirty; on the local player's
+	 * multiplayer turn the draft is sent once, after every slot is copied.
+	 */
+	public boolean copyPreviousGuess() {
+		if (game.match.finished) {
+			return false;
+		}
+		RoundGuess round = game.match.getCurrentRound();
+		RoundGuess previous = getPreviousRound(round);
+		if (previous == null) {
+			return false;
+		}
+
+		int length = Math.min(round.guess.length(), previous.guess.length());
+		for (int i = 0; i < length; ++i) {
+			PegColor color = PegColor.fromCode(previous.guess.charAt(i));
+			if (color != PegColor.EMPTY) {
+				game.match.dirty = true;
+			}
+			round.setGuessColor(i, color);
+		}
+
+		if (game.match.multiplayer && game.multiplayer.isMyTurn()) {
+			game.multiplayer.sendTurn(false);
+		}
+		return true;
+	}
 }
